Dates of this type cannot be built from an epoch timestamp or shifted in time without going through a calendar by hand. The static initialiser already builds the epoch date at class load and then throws it away, so callers who need "1970-01-01 GMT" have to rebuild it themselves. Callers should be able to get the epoch date, create a date for any millisecond timestamp, move a date forward or back by a number of milliseconds, and measure the gap between two dates. Overflow should fail loudly rather than wrap. Ordering and equality should stay as they are.

The class is a plain value holder. Its nine fields come from the constructor, and the only code that turns a timestamp into fields sits in the static block. That block builds a GMT calendar with Locale.ROOT, checks it with Checks.requireNotNull, and passes it to GmtDates.fromCalendar with timestamp 0. The returned GmtDate is discarded. So the class does the work of building its epoch value on every load and keeps nothing from it. Any caller that wants the epoch, or a date for an arbitrary instant, has to repeat the calendar dance itself.

The gap follows directly from the type's job. A GMT date with a timestamp is the natural unit for "now plus thirty seconds" or "how long between these two". The class offers compareTo over timestamp only and nothing else, so callers can order dates but cannot derive new ones. I want four things. First, a public constant holding the epoch date. Second, a public static factory that takes a millisecond timestamp. Third, plus and minus by milliseconds. Fourth, a method giving the signed millisecond distance to another date.

All derivation goes through one static factory. It builds the calendar exactly as the static block does today: GmtDates.GMT_ZONE, Locale.ROOT and the Checks.requireNotNull call. It then sets the calendar to the requested instant with setTimeInMillis and hands both calendar and timestamp to GmtDates.fromCalendar. fromCalendar probably applies the timestamp to the calendar when one is given. Setting it explicitly as well means the fields and the stored timestamp agree however fromCalendar treats that argument. The static block then becomes a single assignment of the epoch constant from this factory. The constant is declared before the block so the order reads naturally. The value it holds should be the same date the block builds today, since fromCalendar probably applies timestamp 0 to the calendar.

I considered doing arithmetic on the fields directly, for example bumping seconds and carrying into minutes. That would mean reimplementing month lengths, leap years and day-of-year, which the calendar already handles. It would also risk fields that disagree with the timestamp, and equals and hashCode compare every field. Going through the calendar keeps one source of truth. A second option is to add a TimeUnit or Duration overload. I leave that out: milliseconds are what the timestamp field already stores, and callers can convert themselves.

On edge cases, overflow is the main one. The timestamp is a long, and adding a large millisecond count to a date near either end of the range would wrap silently into a date on the far side of the epoch. I use Math.addExact and Math.subtractExact so this throws ArithmeticException instead. The distance method uses Math.subtractExact too, because the difference between Long.MIN_VALUE and Long.MAX_VALUE does not fit in a long. Negative arguments are legitimate: plus with a negative value moves back, and minus with a negative value moves forward. I document both in the method comments. The distance method takes its argument through Checks.requireParam("other", ...), the same check compareTo uses, so a null argument fails the same way in both.

There is a subtlety in the class-load path. The static block already calls into GmtDates.fromCalendar, which calls the GmtDate constructor while GmtDate is still initialising. The constant assignment keeps exactly that pattern, so initialisation order does not change. The constructor only touches instance state and ComposeHelpers4, so building an instance mid-initialisation is as safe as it is today.

Take an example. Today, a caller wanting a day after the epoch builds a calendar, sets it to 86400000 and calls fromCalendar. With the new lines, plus(86400000L) on the epoch constant returns a date whose timestamp is 86400000, hours, minutes and seconds 0, and year 1970. Its day-of-month and day-of-year are one step past the epoch's, probably 2 and 2 given how the calendar numbers them. A second example is a date built with timestamp Long.MAX_VALUE. Calling plus(1L) on it under the new lines throws ArithmeticException rather than producing a 1970-adjacent date from a wrapped negative timestamp. The epoch constant's millisUntil on that same 86400000 date returns 86400000, and the reverse call returns -86400000.

Nothing existing changes for callers. The constructor, fields, compareTo, equals, hashCode and toString keep their lines. The header comment gets a sentence describing the new entry points, and the static block's comment is rewritten because it no longer describes a discarded call. The call into fromCalendar keeps its signature, so other code in the program that uses it is unaffected.

A test should pin down several things. The epoch constant should have timestamp 0 and year 1970. fromTimestamp(t).timestamp should equal t across negative, zero and positive values. plus and minus should be inverses, and a.plus(a.millisUntil(b)) should equal b by equals as well as compareTo. Overflow at Long.MAX_VALUE and Long.MIN_VALUE should throw. millisUntil with null should be rejected like compareTo.

@@ -2,7 +2,8 @@
  * Immutable date in GMT, split into seconds, minutes, hours, weekday, day of month, day of year,
  * month and year, plus a timestamp. Ordering looks only at the timestamp, while equality and
  * hashCode use all nine fields, so two dates with the same timestamp compare as 0 but are equal
- * only if every field matches.
+ * only if every field matches. Dates can be built from a millisecond timestamp, shifted by a
+ * number of milliseconds, and measured against each other; the epoch is kept as START.
  */
 package unnamed;
 
@@ -20,13 +21,11 @@
     public final int year;
     public final long timestamp;
 
+    public static final GmtDate START;
+
     static {
-        long j = 0L;
-        // At class load a GMT calendar with Locale.ROOT is built and passed to
-        // GmtDates.fromCalendar with timestamp 0.
-        Calendar calendar = Calendar.getInstance(GmtDates.GMT_ZONE, Locale.ROOT);
-        Checks.requireNotNull(calendar);
-        GmtDates.fromCalendar(calendar, Long.valueOf(j));
+        // At class load the epoch (timestamp 0) is built once and kept.
+        START = fromTimestamp(0L);
     }
 
     public GmtDate(int seconds, int minutes, int hours, int dayOfWeek, int dayOfMonth, int dayOfYear, int month, int year, long timestamp) {
@@ -43,12 +42,30 @@
         this.timestamp = timestamp;
     }
 
+    public GmtDate plus(long millis) {
+        // Date millis milliseconds after this one; a negative value moves back. Overflow of the
+        // timestamp throws ArithmeticException instead of wrapping.
+        return fromTimestamp(Math.addExact(this.timestamp, millis));
+    }
+
+    public GmtDate minus(long millis) {
+        // Date millis milliseconds before this one; a negative value moves forward. Overflow of
+        // the timestamp throws ArithmeticException instead of wrapping.
+        return fromTimestamp(Math.subtractExact(this.timestamp, millis));
+    }
+
     @Override
     public int compareTo(Object other) {
         GmtDate date = (GmtDate) other;
         Checks.requireParam("other", date);
         // Compares only the two timestamps through Checks.compareLongs.
         return Checks.compareLongs(this.timestamp, date.timestamp);
+    }
+
+    public long millisUntil(GmtDate other) {
+        Checks.requireParam("other", other);
+        // Signed distance in milliseconds; positive when other lies later than this date.
+        return Math.subtractExact(other.timestamp, this.timestamp);
     }
 
     @Override
@@ -76,4 +93,13 @@
         // numbers.
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + BoolHashing.dayOfWeekName(this.dayOfWeek) + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + ErrorReporter.monthName(this.month) + ", year=" + this.year + ", timestamp=" + this.timestamp + ")";
     }
+
+    public static GmtDate fromTimestamp(long timestamp) {
+        // A fresh GMT calendar with Locale.ROOT is set to the given instant, so every field is
+        // derived from the same timestamp that the date stores.
+        Calendar calendar = Calendar.getInstance(GmtDates.GMT_ZONE, Locale.ROOT);
+        Checks.requireNotNull(calendar);
+        calendar.setTimeInMillis(timestamp);
+        return GmtDates.fromCalendar(calendar, Long.valueOf(timestamp));
+    }
 }
